Every row button in the course list always starts a fixed activity straight from the adapter. The training and history buttons open their screens with the course id, and the look button on a visit lesson opens the main screen with the lesson as JSON. The screen that hosts the list has no way to step in. It cannot finish itself after a choice, start a screen for a result, or check state first. Hosts should be able to handle any of these three clicks themselves, or leave them alone and get exactly today's behaviour.

Today each of the three click listeners set up in onBindViewHolder builds an Intent and calls context.startActivity right away. The training-area and history buttons look up coursesBeanList.get(position) and put its getCourseId() under "courseId". The look button recomputes the visit lesson index as position minus coursesBeanList.size() and puts the Gson JSON of that bean under "visitCourseId". The targets are hardcoded, and the adapter only knows the hosting Context. So the choice of what happens on a click lives in the list row rather than in the screen that owns the list. The course list activity builds the adapter with itself as the context and calls setData. It has no further say.

The wanted option is a hook that the host can register. The adapter asks the hook before it does its default work. I give it one method per button: start training and show history, both taking the CoursesBean of the row, and look, taking the VisitLessonsBean. Each method returns a boolean. True means the host has handled the click and the adapter stops. False means the adapter goes on and starts the same activity with the same extra as today. With no hook set, the behaviour is unchanged, so the existing construction and setData call in the activity keep compiling and working.

I prefer this to the other shapes the code suggests. A constructor argument would force every caller to change, and the caller passes only a Context today. A plain void callback that fully replaces the default would make a host reimplement all three Intents just to intercept one button. The boolean return lets a host take over only the training button, for example, and fall through for the rest. Passing the whole bean rather than just the id lets the host read the name, times or teachers without indexing the lists again.

The listener is stored in a field and read inside onClick at click time, not captured at bind time. So setting or clearing it later affects rows that are already bound. No notifyDataSetChanged is needed, and the setter does not call one. Passing null restores the defaults.

The beans passed to the hook must be the same ones the default path uses. For the look button I compute the VisitLessonsBean once from the same expression as before, position minus coursesBeanList.size(). I hand that object to the hook and, if the hook declines, to Gson. The JSON under "visitCourseId" is therefore byte-for-byte what it was. For the course buttons I fetch coursesBeanList.get(position) once, give it to the hook, and use its getCourseId() for the extra. The comment above the two course buttons, and the one above the Gson call, have to say that the hook is asked first. The part about recomputing the index from the captured position still holds and stays.

Some edge cases stay as they are and are not in scope. The index is still derived from the final position captured at bind time, so a stale holder behaves as before. The two course buttons still index coursesBeanList with the raw adapter position. That is probably harmless only because those buttons sit in a section hidden for visit lesson rows. That still has to be checked against the layout. The lookup now happens before the hook is asked rather than inside putExtra. Either way it happens on click and before any activity starts, so nothing observable moves.

Take an example with 3 courses and 2 visit lessons. Today a tap on look at adapter position 4 serialises visit lesson 1 and starts MainActivity. With a hook whose onLookVisitLesson returns true, the same tap hands visit lesson 1 to the hook and starts nothing. If the hook returns false, MainActivity starts with the same JSON as before. Likewise, a tap on history at position 0 today starts HistoryRecordActivity with course 0's id. With a hook that returns false from onShowHistory, it still does exactly that. With no hook, all taps behave as today.

A test should cover a few cases. With no listener, each button starts the expected activity with the expected extra. A listener that returns true for one method suppresses only that button's activity, while the other buttons still fall through. The bean given to onLookVisitLesson at position 4, in the 3 plus 2 setup, is visit lesson 1. A listener set after binding is consulted without rebinding.

@@ -43,6 +43,29 @@
         this.context = context;
     }
 
+    /**
+     * Lets the host screen take over a row button. Each method gets the bean of the clicked row
+     * and returns true when it has handled the click itself; returning false keeps the default
+     * behaviour of starting the matching activity.
+     */
+    public interface OnCourseItemActionListener {
+        boolean onStartTraining(CoursesBean coursesBean);
+
+        boolean onShowHistory(CoursesBean coursesBean);
+
+        boolean onLookVisitLesson(VisitLessonsBean visitLessonsBean);
+    }
+
+    private OnCourseItemActionListener onCourseItemActionListener;
+
+    /**
+     * Sets, or clears with null, the listener asked before any row button starts an activity.
+     * It is read on each click, so already bound rows need no refresh.
+     */
+    public void setOnCourseItemActionListener(OnCourseItemActionListener listener) {
+        this.onCourseItemActionListener = listener;
+    }
+
     @Override
     public CouserListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_courselist, parent,
@@ -83,21 +106,33 @@
             holder.btn_item_courselist_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The index is recomputed from the captured final position, and the listener,
+                    // if any, is asked first.
+                    VisitLessonsBean clicked = visitLessonsBeanList.get(position - coursesBeanList.size());
+                    if (onCourseItemActionListener != null
+                            && onCourseItemActionListener.onLookVisitLesson(clicked)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MainActivity.class);
-                    // The index is recomputed from the captured final position, and Gson
-                    // serialises the whole bean into a JSON string under the key "visitCourseId".
-                    intent.putExtra("visitCourseId", new Gson().toJson(visitLessonsBeanList.get(position - coursesBeanList.size())));
+                    // Gson serialises the whole bean into a JSON string under the key "visitCourseId".
+                    intent.putExtra("visitCourseId", new Gson().toJson(clicked));
                     context.startActivity(intent);
                 }
             });
         }
 
-        // These two buttons send the course id of coursesBeanList at the raw adapter position.
+        // These two buttons use the course of coursesBeanList at the raw adapter position. The
+        // listener, if any, is asked first; otherwise its course id is sent.
         holder.btn_item_courselist_st.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CoursesBean clicked = coursesBeanList.get(position);
+                if (onCourseItemActionListener != null
+                        && onCourseItemActionListener.onStartTraining(clicked)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SelectTrainingAreaActivity.class);
-                intent.putExtra("courseId", coursesBeanList.get(position).getCourseId());
+                intent.putExtra("courseId", clicked.getCourseId());
                 context.startActivity(intent);
             }
         });
@@ -105,8 +140,13 @@
         holder.btn_item_courselist_his.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CoursesBean clicked = coursesBeanList.get(position);
+                if (onCourseItemActionListener != null
+                        && onCourseItemActionListener.onShowHistory(clicked)) {
+                    return;
+                }
                 Intent intent = new Intent(context, HistoryRecordActivity.class);
-                intent.putExtra("courseId", coursesBeanList.get(position).getCourseId());
+                intent.putExtra("courseId", clicked.getCourseId());
                 context.startActivity(intent);
             }
         });
